The fall test only checks that players landing on the entropy and endtropy blocks keep 20 health. If the test world never dealt fall damage at all, that check would pass anyway. It should also show that the same drop onto an ordinary block hurts, sneaking or not.

The test drops four players through dropOnto, from y 81 onto the block whose top face is at 65. At the end it asserts that each has exactly 20.0F health. It tests that the mod's blocks cancel fall damage only if that 16-block drop would otherwise hurt. Nothing in the method shows that. If the world's landing logic applied no damage, or dropOnto landed the player too gently, every health assertion would still pass. The "none hurts a fall" half of the test would then prove nothing.

The direct fix is a control: the same drop onto plain stone, class_2246.field_10340, which the tobacco test already places through world(). The control must lose health. I do it twice, once with sneaking false and once true. The sneaker on the stable entropy block is asserted to stay at full health, so the sneaking control shows that the block protects the player and sneaking itself does not. I call dropOnto and not some hand-built fall, so the control goes through exactly the same setup, height and tick cap as the real cases. dropOnto already asserts that the player lands, so a stone drop that never lands fails there.

I assert only that health is below 20.0F, not a particular value. A 16-block fall probably does a fixed amount, but pinning the number would tie the test to the damage formula and not to the blocks. The message names the sneaking flag and the remaining health, so a failure shows which control went wrong. I put the controls at the top of the method so they run before the block cases. I also fix the comment above the final health loop so it refers back to them. No existing assertion changes.

Take a world that deals no fall damage. Today every player ends at 20.0F and the method passes. With the controls, the first stone drop leaves 20.0F, and the method fails with "sneaking false onto stone left 20.0". In a world that does apply fall damage, the stone players end below 20, probably at 7, and the rest of the method runs as before.

@@ -134,6 +134,13 @@
 
     @Test
     void stableEntropyBouncesEndtropyLevitatesAndNoneHurtsAFall() {
+        // The same 16-block drop onto plain stone must cost health, sneaking or not, so the
+        // full-health checks at the end show that these blocks cancel the fall damage and not
+        // that the drop deals none.
+        for (boolean sneaking : new boolean[] {false, true}) {
+            class_3222 control = dropOnto(class_2246.field_10340, sneaking);
+            assertTrue(control.health < 20.0F, "sneaking " + sneaking + " onto stone left " + control.health);
+        }
         class_3222 bounced = dropOnto(ModBlocks.STABLE_ENTROPY_BLOCK, false);
         // Landing gives an upward velocity of exactly 1.0; the sneaking drop below must end with
         // 0.
@@ -145,7 +152,8 @@
         assertEquals(0, raw.method_6112(class_1294.field_5902).amplifier);
         class_3222 stable = dropOnto(ModBlocks.STABLE_ENDTROPY_BLOCK, false);
         assertEquals(2, stable.method_6112(class_1294.field_5902).amplifier);
-        // All four players are checked for full 20 health after the 16-block drop, bounced or not.
+        // All four players are checked for full 20 health after the 16-block drop, bounced or not,
+        // while the stone controls above lost health from the same drop.
         for (class_3222 player : new class_3222[] {bounced, sneaker, raw, stable}) {
             assertEquals(20.0F, player.health);
         }
